Once the user has blocked permission prompts, the only way to grant location or Bluetooth access is the system settings. When the user comes back from there, DevicesFragment can only repeat the full check, which prompts or explains again if the permissions are still missing.

The fragment should be able to run either check only when it needs no prompt, and be told whether it ran. Otherwise nothing should be shown or requested. Continuing from a rationale should likewise run the check at once if the permissions have been granted meanwhile. The existing prompting entry points should otherwise behave as they do today.

Both entry points, checkPermissionStateWithPermissionCheck and checkPermissionStateAndroid12WithPermissionCheck, do two jobs in one call. They decide whether the check may run, and if it may not, they immediately start asking for permission. A caller cannot have the first job without the second, and neither function returns anything, so the caller does not learn which way the call went.

That matters most after a permanent denial. In onRequestPermissionsResult, a denied location result with no rationale left to show leads to onNeverAskAgain. From that point a further prompt is useless, and the grant has to come from the system settings. When the user returns, the fragment wants to say "run the check if you can, otherwise stay quiet", and the present functions offer no such call.

Take a device at API level 30 where location is still missing and prompts are blocked. Calling checkPermissionStateWithPermissionCheck on return finds that hasSelfPermissions is false and that there is no rationale to show, so it calls requestPermissions with REQUEST_CHECKPERMISSIONSTATE. The system most likely answers that request with a denial straight away, and the user lands in onNeverAskAgain again. If the fragment did this on every resume, it could keep repeating the same message. With the new behaviour, checkPermissionStateIfGranted returns false on that device, and no request or rationale follows.

If the user did grant both location permissions on the same API 30 device, the new function calls checkPermissionState and returns true. At API level 33 it also runs the check and returns true, without looking at the location permissions at all. The present code already treats every level above R that way, so the quiet variant has to follow the same rule. Otherwise it would report false for permissions that the prompting function never asks for.

I considered a Boolean parameter on the existing functions that switches prompting off. That would leave the caller without an answer unless the return type changed as well, and a changed return type alters the JVM signature that compiled callers rely on. A default parameter has a similar problem for Java callers unless overloads are generated. Two separate functions that return Boolean leave the existing signatures alone and read clearly at the call site.

A plain query that only says whether the permissions are held would also be possible. I prefer to run the check inside the function, because a caller of a query would have to repeat the version rule for location before deciding to call checkPermissionState. Keeping the test and the call together means that the rule above R stays in one place.

The existing entry points can then be built on the new functions. Each one calls its quiet variant first and goes on to the rationale or the request only if that variant returns false. The location condition becomes an early return: false when the level is at most R and hasSelfPermissions is false, and otherwise the check runs. This is the exact complement of the two cases in which the nested version runs the check today, so the prompting path sees the same outcomes as before.

The rationale is the other moment at which a grant can arrive from outside. A user may leave the app while the rationale is open, grant the permissions in the settings, and then come back and choose to continue. Today proceed always calls requestPermissions, even if everything is already granted, and the check has to wait for the result to come back. With the quiet variant available, proceed can try it first and return if the check ran. If the permissions are still missing, it issues the same request with the same code as now. Callers notice one difference here: when the permissions are already held, the check runs directly from proceed and no result callback arrives for it.

A partial grant needs no special handling. If only ACCESS_COARSE_LOCATION is granted at API level 30, hasSelfPermissions is given both location permissions and should be false because one is missing. The quiet variant then returns false, which agrees with how the prompting function treats the same state. The Bluetooth variant passes the whole PERMISSION_CHECKPERMISSIONSTATEANDROID12 array for the same reason. It also leaves the version check to its caller, as the existing Android 12 function says of itself, so that the two do not disagree.

Both quiet functions use requireActivity, just as the entry points do, so they must be called while the fragment is attached. The same holds for proceed once it calls them. I expect requestPermissions to fail on a detached fragment too, so this is probably no new restriction, but it is worth confirming against the fragment library version in use.

There is one thing to watch when the fragment adopts this. The system permission dialog can itself pause and resume the fragment, so a quiet call from onResume may run the check shortly before onRequestPermissionsResult runs it again. Whether checkPermissionState and checkPermissionStateAndroid12 tolerate being run twice in a row still has to be checked in the fragment. Suppressing the second run here would require state about pending requests, and I do not want to add that for a case the caller can control. The comments should mention the return from the settings, including the one beside onNeverAskAgain, because that is where a reader will look for the next step.

Tests should pin down both return values and, for false, that neither requestPermissions nor a rationale method is called. The location cases need API level 30 with the permissions granted, API level 30 with one missing, and a level above 30 with none granted, which must still return true. For the prompting functions, a missing permission must still lead to the rationale or to the request, depending on the rationale flag. For both request objects, proceed should run the check without a request when the permissions are held, and issue the request when they are not.

@@ -4,6 +4,8 @@
  * shows a rationale, handing it a PermissionRequest to continue or cancel, or asks the system
  * directly. Results must come back through onRequestPermissionsResult. There a granted result runs
  * the check, and a denied one goes to showDenied or onNeverAskAgain, or their Android 12 variants.
+ * The IfGranted functions run a check only when that needs no prompt, for example after the user
+ * returns from the system settings.
  */
 @file:JvmName("DevicesFragmentPermissionsDispatcher")
 
@@ -30,41 +32,54 @@
 )
 private const val REQUEST_CHECKPERMISSIONSTATEANDROID12 = 8
 
-fun DevicesFragment.checkPermissionStateWithPermissionCheck() {
+/**
+ * Runs the location check only if it needs no prompt, and returns whether it ran. If it returns
+ * false, nothing has been shown or requested.
+ */
+fun DevicesFragment.checkPermissionStateIfGranted(): Boolean {
     // Above API level R (30) the location permissions are never requested, and the check runs
     // directly.
-    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
-        checkPermissionState()
-    } else {
-        if (PermissionUtils.hasSelfPermissions(
-                requireActivity(),
-                *PERMISSION_CHECKPERMISSIONSTATE
+    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R &&
+        !PermissionUtils.hasSelfPermissions(requireActivity(), *PERMISSION_CHECKPERMISSIONSTATE)
+    ) {
+        return false
+    }
+    checkPermissionState()
+    return true
+}
+
+fun DevicesFragment.checkPermissionStateWithPermissionCheck() {
+    if (!checkPermissionStateIfGranted()) {
+        // A true rationale flag means the user declined before without blocking further
+        // prompts, so an explanation is shown first.
+        if (PermissionUtils.shouldShowRequestPermissionRationale(this, *PERMISSION_CHECKPERMISSIONSTATE)) {
+            showRationale(DevicesFragmentCheckPermissionStatePermissionRequest(this))
+        } else {
+            requestPermissions(
+                PERMISSION_CHECKPERMISSIONSTATE,
+                REQUEST_CHECKPERMISSIONSTATE
             )
-        ) {
-            checkPermissionState()
-        } else {
-
-            // A true rationale flag means the user declined before without blocking further
-            // prompts, so an explanation is shown first.
-            if (PermissionUtils.shouldShowRequestPermissionRationale(this, *PERMISSION_CHECKPERMISSIONSTATE)) {
-                showRationale(DevicesFragmentCheckPermissionStatePermissionRequest(this))
-            } else {
-                requestPermissions(
-                    PERMISSION_CHECKPERMISSIONSTATE,
-                    REQUEST_CHECKPERMISSIONSTATE
-                )
-            }
         }
     }
+}
+
+/**
+ * Runs the Bluetooth check only if its permissions are already granted, and returns whether it
+ * ran. Checking the version is left to the caller here too.
+ */
+fun DevicesFragment.checkPermissionStateAndroid12IfGranted(): Boolean {
+    if (!PermissionUtils.hasSelfPermissions(requireActivity(), *PERMISSION_CHECKPERMISSIONSTATEANDROID12)) {
+        return false
+    }
+    checkPermissionStateAndroid12()
+    return true
 }
 
 /**
  * Runs on any API level, so checking the version before calling it is left to the caller.
  */
 fun DevicesFragment.checkPermissionStateAndroid12WithPermissionCheck() {
-    if (PermissionUtils.hasSelfPermissions(requireActivity(), *PERMISSION_CHECKPERMISSIONSTATEANDROID12)) {
-        checkPermissionStateAndroid12()
-    } else {
+    if (!checkPermissionStateAndroid12IfGranted()) {
 
         if (PermissionUtils.shouldShowRequestPermissionRationale(this, *PERMISSION_CHECKPERMISSIONSTATEANDROID12))
             showRationaleAndroid12(DevicesFragmentCheckPermissionStateAndroid12PermissionRequest(this))
@@ -89,7 +104,8 @@
             checkPermissionState()
         } else {
             // When a denial leaves no rationale to show, prompts are taken to be blocked, and
-            // onNeverAskAgain is called.
+            // onNeverAskAgain is called. A later grant then comes from the system settings, and
+            // checkPermissionStateIfGranted can pick it up without prompting.
             if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *PERMISSION_CHECKPERMISSIONSTATE)) {
                 onNeverAskAgain()
             } else {
@@ -120,11 +136,15 @@
     }
 
     /**
-     * Re-issues the location request with code 7, so the outcome is handled in
+     * Runs the check directly if the permissions were granted while the rationale was open.
+     * Otherwise re-issues the location request with code 7, so the outcome is handled in
      * onRequestPermissionsResult.
      */
     override fun proceed() {
         val target = weakTarget.get() ?: return
+        if (target.checkPermissionStateIfGranted()) {
+            return
+        }
         target.requestPermissions(
             PERMISSION_CHECKPERMISSIONSTATE,
             REQUEST_CHECKPERMISSIONSTATE
@@ -150,6 +170,9 @@
 
     override fun proceed() {
         val target = weakTarget.get() ?: return
+        if (target.checkPermissionStateAndroid12IfGranted()) {
+            return
+        }
         target.requestPermissions(
             PERMISSION_CHECKPERMISSIONSTATEANDROID12,
             REQUEST_CHECKPERMISSIONSTATEANDROID12
